When a continue-watching item has neither a usable landscape nor a vertical thumbnail URL, the card never touches its image. A recycled card keeps the previous item's picture and tile size, so the wrong artwork shows under this item's title. Such items should instead get a normal landscape-sized tile showing the app logo, like the placeholder other cards show while loading.

Right now the thumbnail handling in onBindViewHolder is an if / else-if pair. If h_thumburl is non-empty and not blank, it sizes imgThumbNail as a landscape tile and enqueues a Coil request. Otherwise, if v_thumburl passes the same test, it does the same with portrait sizes. Nothing happens when both strings are empty or whitespace. There is no layout-params call and no request. Because a RecyclerView reuses holders, the ImageView still holds whatever the last bound item left in it: its drawable, its pixel size and any request still in flight. The title, progress bar and premium badge are reset on every bind, so the card ends up mixing this item's text with another item's artwork. Of the views the bind fills, the thumbnail is the one that is not reset.

The fix I want is a final else branch, so that every bind leaves the image in a defined state. I size the tile with the same landscape formulas as the h_thumburl branch, because that is the common tile shape in this row, and a missing image should not make the card jump to portrait. For the image itself I enqueue a Coil request whose data is R.drawable.app_logo, with the same target and the same RoundedCornersTransformation. I could call setImageResource on the view directly, but Coil would still own the view. An older request for a URL could finish after that call and overwrite the logo. Going through the same loader on the same target lets Coil replace whatever it was still loading for that view, so the newest bind wins. app_logo is already the placeholder in the other two branches, so it is the logical fallback. crossfade and placeholder add nothing when the data is itself a local drawable, so I leave them out.

Some things do not change. The branch order stays the same, so any item with a usable h_thumburl or v_thumburl behaves exactly as before, including the requested URLs and their width, height and quality segments. The getThumburl() calls are untouched, so an item with a null Thumburl or null URL still fails as it does today. This is only about present but blank strings. ItemClickListener is unaffected: it still gets the adapter, position and type 0, and it reads h_thumburl itself for the player. The comment that says the vertical URL is used only when h_thumburl is empty should also describe the new fallback when both are empty.

Take a 1080 px wide phone at density 2.625, with an item whose h_thumburl is "" and v_thumburl is "  ". Today the holder keeps the previous card's size, for example 312 by 469 if that card was portrait, and its image. With the fallback, the view becomes 385 by 226, computed as (int)(1080 / 2.8) and (int)(385 / 1.7), and shows the rounded app logo. On a 2560 px tablet with smallestWidth above 720 it becomes 656 by 345. An item with a real h_thumburl on the same phone still requests <h_thumburl>/width=385/height=226/quality=75 as before.

A test should bind a holder to an item with a landscape URL. It should then rebind the same holder to an item with blank URLs and assert the landscape layout size for that screen width, and that the request targeting the view carries the app_logo drawable rather than the earlier URL.

@@ -126,6 +126,8 @@
 
                                             // The landscape thumbnail wins, and the vertical one
                                             // is used only when h_thumburl is empty or whitespace.
+                                            // When both are, the tile gets the landscape size and
+                                            // shows app_logo instead of a recycled image.
                                             // getThumburl() and both URL strings are dereferenced
                                             // directly, so every item needs them present.
                                             if (continueWatching.get(position).getThumburl().getH_thumburl().length() > 0 && !kotlin.text.StringsKt.isBlank(continueWatching.get(position).getThumburl().getH_thumburl())) {
@@ -188,6 +190,29 @@
                                                 builder.transformations(new RoundedCornersTransformation(10f, 10f, 10f, 10f));
                                                 ImageRequest request = builder.build();
                                                 imageLoader.enqueue(request);
+                                            } else {
+                                                // No usable URL: size the tile like a landscape
+                                                // thumbnail and load app_logo, so a recycled view
+                                                // drops the previous item's image and size.
+                                                int x, y;
+                                                if (smallestWidth > 720) {
+                                                    x = (int) (widthPixels / 3.9);
+                                                    y = (int) (x / 1.9);
+                                                } else {
+                                                    x = (int) (widthPixels / 2.8);
+                                                    y = (int) (x / 1.7);
+                                                }
+                                                imgThumbNail.setLayoutParams(new FrameLayout.LayoutParams(x, y));
+
+                                                ImageLoader imageLoader = Coil.imageLoader(imgThumbNail.getContext());
+                                                ImageRequest.Builder builder = new ImageRequest.Builder(imgThumbNail.getContext());
+                                                builder.data(R.drawable.app_logo);
+                                                builder.target(imgThumbNail);
+                                                builder.transformations(new RoundedCornersTransformation(10f, 10f, 10f, 10f));
+                                                ImageRequest request = builder.build();
+                                                // Going through Coil on the same target replaces a
+                                                // request still loading an earlier item's URL.
+                                                imageLoader.enqueue(request);
                                             }
 
                                             // Only an ispremium of exactly 1 shows the badge. The
